The code that records daily usage time repeats itself. Three methods each spell out the same preference lookup for today's entry, the 24-hour limit is written as a separate literal in three places, and addDailyUsageCapped reads the same entry twice into two differently named variables. That makes the arithmetic hard to follow and easy to break when one copy changes. Please make today's entry and the day length each have a single definition. Stored values, keys, rounding, limits and public signatures must stay exactly as they are, including how addDailyUsageCapped decides when to stop.

I start with how today's usage value is accessed. getReadingMinutes, addDailyUsage and addDailyUsageCapped all call PrefStore.get with the same store argument, the key from getTodayDate() and a default of 0L, and then cast the result to Long. The two add methods also write back through PrefStore.put with that same key and a trailing 0L. That makes four copies of the read and three copies of the write, and every copy has to agree on the key, the default and the cast.

The day length has the same problem. addDailyUsage declares maxDurationMillis as 86400000L, addDailyUsageCapped declares dailyLimit with the same number, and isValidDuration compares against 86_400_000L. All three mean 24 hours in milliseconds, yet nothing ties them together. If one literal were mistyped in a later change, a duration could pass the validity check and then be clamped against a different limit, and the compiler would not notice.

The most confusing part is addDailyUsageCapped. It loads the entry into currentMs and then loads the same entry again into newMs, so the names suggest an old value and a new one although both normally hold the same number. The check currentMs + newMs >= dailyLimit is therefore really a check on twice the stored value. The KDoc has to spend a sentence explaining this, which is a good sign that the code should say it directly.

My approach is a private constant for one day and two private helpers next to getTodayDate, one that reads today's entry and one that writes it. The helpers take a Context, because PrefStore is already called with a plain Context here. addDailyUsage receives a MainApplication, which is probably an ordinary Application subclass and so fits that parameter. Both helpers pass the same arguments to PrefStore as the present calls, so the key and the stored type do not change.

The tempting alternative is to let one add method delegate to the other, since they look like two versions of one operation. They are not equivalent. addDailyUsage writes the smaller of the new total and the limit, while addDailyUsageCapped returns early once twice the stored value reaches the limit, and it compares the stored value plus the new total with the limit. Merging them would change what is saved for many ordinary inputs, so I share only the storage access and the constant.

A concrete input shows the difference. With 43,000,000 ms stored and a duration of 1,000,000 ms, addDailyUsageCapped gets 86,000,000 in its first check, which is below 86,400,000, so it continues. The new total is 44,000,000, and adding the stored value gives 87,000,000, which exceeds the limit, so 86,400,000 is saved. The rewritten body does the same sums with storedMs and newTotal and also saves 86,400,000. addDailyUsage saves 44,000,000 for the same input, both now and afterwards.

A smaller value takes the other branch. With 10,000,000 ms stored and a duration of 600,000 ms, the first check sees 20,000,000 and the second sees 20,600,000, so the method saves 10,600,000 under the present lines and under the new ones. With 60,000,000 ms stored, the first check sees 120,000,000 and the method returns without writing, again in both versions. Counting the stored value twice looks odd to me, but whether it is intended is a separate question, and a refactor should not answer it silently.

I keep the doubling visible as storedMs + storedMs instead of hiding it inside a helper, and I reword the KDoc, because its sentence about two reads and the names currentMs and newMs would no longer be true. The worked example in the comment above the second check uses S = 40,000,000 and a duration of 10,000,000, and it still describes the code correctly, so it stays.

Reading once instead of twice has one subtle effect. Today, if another thread writes the entry between the two reads, or if the date changes between them, currentMs and newMs can differ and the checks mix two values. With a single read the decision rests on one value. The gap between the read and the write remains, as does the possibility that the two fall on either side of midnight, because each helper asks getTodayDate() for the key when it runs. I do not try to close that gap here, since doing so would alter which day receives the time.

The boundaries need care because the comparisons are not all alike. isValidDuration uses a strict less-than, so exactly 86,400,000 ms is rejected. The first check in addDailyUsageCapped uses >=, so a stored value of 43,200,000 already stops it, while the second uses a strict >, so a sum of exactly 86,400,000 still saves the plain new total. I replace only the literal or local name on the limit side of each comparison and leave every operator alone.

Callers should not notice anything. DailyTodayFragment, QuizFragment and MgrLifecycle call addDailyUsageCapped with a context and a duration, and MeFragment adds getReadingMinutes to its own total. Those signatures and the @JvmStatic annotations stay in place, and the new members are private, so Java code gets no new entry points. getReadingMinutes still divides by 60000L and truncates, so 119,999 ms still gives 1.

A test should pin down saved values instead of the number of preference calls. For addDailyUsageCapped I would cover stored values of 10,000,000, 43,000,000 and 43,200,000, which reach the plain write, the clamped write and the early return. For addDailyUsage, 86,000,000 stored plus 1,000,000 must save 86,400,000. Durations of 0 and 86,400,000 must leave the entry untouched in both methods. These cases should hold before and after the refactor, which is exactly the guarantee I want from it.

@@ -244,7 +244,7 @@
     @JvmStatic
     fun getReadingMinutes(context: Context): Int {
         // Integer division truncates, so 119,999 ms stored for today returns 1.
-        val todayMs = PrefStore.get(context, "", getTodayDate(), 0L) as Long
+        val todayMs = readTodayUsage(context)
         return (todayMs / 60000L).toInt()
     }
 
@@ -254,6 +254,20 @@
         return SimpleDateFormat("yyyy/M/d").format(System.currentTimeMillis())
     }
 
+    // 24 hours, the upper limit for a single duration and for one day's total
+    private const val ONE_DAY_MS = 86_400_000L
+
+    /**
+     * Milliseconds stored under today's key, or 0 when nothing has been recorded yet.
+     */
+    private fun readTodayUsage(context: Context): Long {
+        return PrefStore.get(context, "", getTodayDate(), 0L) as Long
+    }
+
+    private fun writeTodayUsage(context: Context, usageMs: Long) {
+        PrefStore.put(context, "", getTodayDate(), usageMs, 0L)
+    }
+
     /**
      * Adds a valid duration to today's total and clamps the result. For example, 86,000,000 ms
      * stored plus 1,000,000 ms gives 87,000,000, which is saved as 86,400,000.
@@ -261,77 +275,31 @@
     fun addDailyUsage(application: MainApplication, duration: Long) {
         if (!isValidDuration(duration)) return
 
-        val currentUsage = PrefStore.get(
-            application,
-            "",
-            getTodayDate(),
-            0L
-        ) as Long
-
-        val newTotal = currentUsage + duration
-
-        // 24 hours
-        val maxDurationMillis = 86400000L
-
-        val finalUsage = minOf(newTotal, maxDurationMillis)
-
-        PrefStore.put(
-            application,
-            "",
-            getTodayDate(),
-            finalUsage,
-            0L
-        )
-    }
-
-    /**
-     * Both reads use the same key, so currentMs and newMs hold the same stored value S. The method
-     * returns without writing when 2S reaches the limit. Otherwise it writes the limit when 2S
-     * plus the duration exceeds it, and S plus the duration when it does not.
+        val newTotal = readTodayUsage(application) + duration
+
+        writeTodayUsage(application, minOf(newTotal, ONE_DAY_MS))
+    }
+
+    /**
+     * Both checks count the stored value S twice. The method returns without writing when 2S
+     * reaches the limit. Otherwise it writes the limit when 2S plus the duration exceeds it, and
+     * S plus the duration when it does not.
      */
     @JvmStatic
     fun addDailyUsageCapped(context: Context, duration: Long) {
         if (!isValidDuration(duration)) return
 
-        val currentMs = PrefStore.get(
-            context,
-            "",
-            getTodayDate(),
-            0L
-        ) as Long
-
-        val newMs = PrefStore.get(
-            context,
-            "",
-            getTodayDate(),
-            0L
-        ) as Long
-
-        val dailyLimit = 86400000L // 24 hours
-
-        if (currentMs + newMs >= dailyLimit) return
-
-        val calculation = currentMs + duration
+        val storedMs = readTodayUsage(context)
+
+        if (storedMs + storedMs >= ONE_DAY_MS) return
+
+        val newTotal = storedMs + duration
 
         // Example: S = 40,000,000 and duration 10,000,000 pass the first check (80,000,000 is
         // below the limit), but 90,000,000 exceeds it, so 86,400,000 is stored.
-        if (newMs + calculation > dailyLimit) {
-            PrefStore.put(
-                context,
-                "",
-                getTodayDate(),
-                dailyLimit,
-                0L
-            )
-        } else {
-            PrefStore.put(
-                context,
-                "",
-                getTodayDate(),
-                calculation,
-                0L
-            )
-        }
+        val finalUsage = if (storedMs + newTotal > ONE_DAY_MS) ONE_DAY_MS else newTotal
+
+        writeTodayUsage(context, finalUsage)
     }
 
     /**
@@ -484,7 +452,7 @@
      * callers drop them without writing.
      */
     fun isValidDuration(duration: Long): Boolean {
-        return duration > 0L && duration < 86_400_000L
+        return duration > 0L && duration < ONE_DAY_MS
     }
 
     /**
